The mine-apply list keeps a search string through `updateTxt`, but nothing ever uses it. When a user filters by a keyword, the rows look exactly as they do without a search, so the user cannot see why each row matched. Each row's title (the P_NAME of its first data entry) should show every case-insensitive occurrence of the current search text in a highlight colour. Screens should be able to choose that colour. Changing the search text should redraw the rows so the highlight follows the query. With no search text set, rows must look as they do today.

The adapter has a `searchTxt` field. `updateTxt` normalises it so it is never null: an empty or null argument becomes "" and anything else is stored as given. After that the field is dead. `intView` binds the row by passing `item.getData().get(0).getP_NAME()` straight to `holder.setText`, and `searchTxt` plays no part in the bind. Whatever query the hosting screen forwards is stored and then ignored. Each row is drawn as plain text, so a filtered list gives no visual link between the keyword and the rows.

The fix belongs in the bind step. The title already comes from one expression, so I turn that string into a `CharSequence` carrying colour spans and set it on the row's title view. I do not pass the spanned text through `holder.setText`. I can't be sure the view holder's `setText` takes a `CharSequence` rather than a `String`, and calling `toString()` would drop the spans. Instead I fetch the view with `holder.getView(R.id.mTextContent)`, which is the same access pattern the method already uses for `mLayoutParent`. I cast it to `TextView` and call `setText` on it. A new import for `TextView` is needed, along with imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`.

Matching is case-insensitive, because a user who types "leave" should also match "Leave". I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original title. `String.regionMatches(true, ...)` compares in place on the original title, so the span offsets are always valid for the text being shown. The helper walks the title. On a match it colours the range `i` to `i + len` and jumps past it. Otherwise it moves forward one character. Every non-overlapping occurrence is coloured, and the loop condition `i + len <= name.length()` never reads past the end.

Several edge cases need care. With `searchTxt` equal to "", the helper returns the plain string unchanged, so a screen that never searches sees exactly what it sees today. A null P_NAME is also returned as is, and `TextView.setText(null)` shows an empty row instead of failing inside the helper. A search string longer than the title never enters the loop, so the title comes back without spans. The existing `get(0)` call stays as it is, so a bean with an empty or null data list still throws at the same point. The comment above that line therefore stays accurate.

The colour is a small option. The field defaults to `Color.RED`, and a public `setHighlightColor(int)` stores a new value and calls `notifyDataSetChanged()`. That call matters because rows that are already bound keep their old spans until they are bound again. I considered a colour resource instead, but I don't want the adapter to depend on a new resource in either R class. A plain ARGB int lets the screen pass whatever it already has.

`updateTxt` needs a behaviour change that callers will notice. Before, it only stored the string. Now it redraws when the normalised value actually changes. Without the redraw, typing a new query while the data stays the same would leave the old highlight on screen until some unrelated refresh. I keep the null/empty-to-"" normalisation exactly as it is. I compare the normalised value with the stored one, so repeated calls with the same text, or null after "", do not trigger pointless redraws. If a screen calls `updateTxt` and then `updateData` with a non-null page, it now gets two notifications for a changed query. That is harmless for a list of this kind.

Two examples with the new lines. Suppose searchTxt is "trip" and the title is "Business Trip – Trip 2". Today the row shows that text plain. With the change, positions 9 to 13 ("Trip") and 16 to 20 ("Trip") are coloured red, because the comparison ignores case. Now suppose searchTxt is "" and the title is "Leave". Today and after the change the row shows plain "Leave", since the helper returns before building any span.

The click wiring, the layout choice in `getItemViewLayoutId`, `updateData` appending pages and `getDatas` are outside this feature, and I leave them alone. The constructor signature also stays the same, so existing call sites compile unchanged. The only new public surface is the colour setter. `updateTxt` keeps its name and parameter.

A test should pin down several things. Empty search text yields the original string, with no spans. A mixed-case match yields one `ForegroundColorSpan` per occurrence, at the right offsets. Repeated adjacent matches such as "aa" searched in "aaaa" give two spans, not three overlapping ones. A search longer than the title gives no span. A null title comes back null. A further check is that `updateTxt` with the same normalised value does not notify observers, while a different value does.

@@ -6,8 +6,13 @@
 package com.solmera.oa.process.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solmera.data.R;
 import com.solmera.data.model.bean.ProcessWaitListBean;
@@ -20,6 +25,7 @@
 
     private OnItemClickListener listener;
     String searchTxt = "";
+    private int highlightColor = Color.RED;
 
     public ProcessMineApplySuperAdapter(Context context, List<ProcessWaitListBean.InfoBean> data, OnItemClickListener listener) {
         super(context, data);
@@ -27,14 +33,28 @@
     }
 
     /**
-     * A null or empty argument is stored as "" so the field is never null.
+     * A null or empty argument is stored as "" so the field is never null. When the stored text
+     * changes, the rows are redrawn so the highlight follows the new query.
      */
     public void updateTxt(String txt) {
+        String next;
         if (TextUtils.isEmpty(txt)) {
-            searchTxt = "";
+            next = "";
         } else {
-            searchTxt = txt;
+            next = txt;
         }
+        if (!next.equals(searchTxt)) {
+            searchTxt = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used to mark the search text in each row's title and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public List<ProcessWaitListBean.InfoBean> getDatas() {
@@ -57,10 +77,33 @@
         intView(holder, item);
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of searchTxt in name. Returns
+     * name unchanged when it is null or no search text is set.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(searchTxt)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = searchTxt.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, searchTxt, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     private void intView(BaseViewHolder holder, final ProcessWaitListBean.InfoBean item) {
         // Reads element 0 of getData(), so a bean with an empty or null data list throws here, and
         // nothing in this path catches it.
-        holder.setText(R.id.mTextContent, item.getData().get(0).getP_NAME());
+        TextView content = (TextView) holder.getView(R.id.mTextContent);
+        content.setText(highlight(item.getData().get(0).getP_NAME()));
         // The listener is set again on every bind so that a recycled row reports its current item,
         // not the one it last showed.
         holder.getView(com.solmera.oa.R.id.mLayoutParent).setOnClickListener(new View.OnClickListener() {
